The insurance list drops the period entirely when only the start or only the end time is known, so such rows show no dates at all. They should show whichever end is known. The end time is also cut oddly: it is trimmed only when the start time has a space, and an end time without a space then displays as empty.

Today the date label gets text only when both `getInsurancetime()` and `getInsuranceendtime()` are non-null and non-empty. Otherwise it is cleared. A record with a known start but no end yet shows a blank period, even though the start date is useful to the reader.

The trimming has a second weakness. Only `startTime` is tested for a space. When it has one, `endTime.substring(0, endTime.indexOf(" ")+1)` runs even if the end time has no space. In that case `indexOf` returns -1 and the substring becomes `substring(0, 0)`, an empty string. So start "A B" with end "C" shows "A 至" today. The reverse case, start "A" with end "C D", shows "A至C D", because no trimming happens at all.

I want to display a partial period whenever one side exists. I also want to trim each time on its own. A small private helper that keeps a time up to and including its first space, and returns it whole when there is none, makes the trimming independent and keeps the current "A B" → "A " behaviour. I prefer this to patching the existing nested `if`, because the three cases (both, start only, end only) each need trimmed values, and one helper avoids repeating the substring logic three times. The new branches are: both present gives "start至end"; only start gives "start起"; only end gives "至end". Neither present still clears the label, so recycled rows stay clean.

Examples under the new lines: "A B" and "C D" still give "A 至C ". "A B" and "C" now give "A 至C" instead of "A 至". "A B" with a null end now gives "A 起" instead of an empty label. A null start with end "C D" gives "至C ". A test should pin these four cases plus the both-missing case, which must still produce "". Callers construct the adapter as before and nothing in its public shape changes. The only visible difference is the date text for these partial or unevenly spaced records. The comment above the date block describes the old "both or nothing" rule, so it needs rewriting to match.

@@ -55,19 +55,19 @@
 	    
 		// For a null entry none of the labels are set, and the row view is returned as it was.
 		if(mList.get(position)!=null){
-			// The period shows only when both start and end are non-empty; otherwise the label
-			// is cleared.
-			if(mList.get(position).getInsurancetime()!=null&&mList.get(position).getInsurancetime().length()>0
-					&&mList.get(position).getInsuranceendtime()!=null&&mList.get(position).getInsuranceendtime().length()>0){
-				String startTime = mList.get(position).getInsurancetime();
-				String endTime =mList.get(position).getInsuranceendtime();
-				// Only the start time is tested for a space; when it has one, both times are cut
-				// after their first space, so "A B" and "C D" show "A 至C ".
-				if(startTime.contains(" ")){
-					startTime =startTime.substring(0, startTime.indexOf(" ")+1);
-					endTime =endTime.substring(0, endTime.indexOf(" ")+1);
-				}
-				date.setText(startTime+"至"+endTime);
+			// Each time is cut after its own first space, so "A B" and "C D" show "A 至C ".
+			// When only one end of the period is known it is still shown, as "A 起" or "至C ";
+			// when neither is known the label is cleared.
+			String startTime = mList.get(position).getInsurancetime();
+			String endTime =mList.get(position).getInsuranceendtime();
+			boolean hasStart = startTime!=null&&startTime.length()>0;
+			boolean hasEnd = endTime!=null&&endTime.length()>0;
+			if(hasStart&&hasEnd){
+				date.setText(cutAfterSpace(startTime)+"至"+cutAfterSpace(endTime));
+			}else if(hasStart){
+				date.setText(cutAfterSpace(startTime)+"起");
+			}else if(hasEnd){
+				date.setText("至"+cutAfterSpace(endTime));
 			}else{
 				date.setText("");
 			}
@@ -114,5 +114,14 @@
 		}
 		return convertView;
 	}
+
+	// Keeps a time up to and including its first space, e.g. "A B" gives "A "; a time without
+	// a space is kept whole.
+	private String cutAfterSpace(String time){
+		if(time.contains(" ")){
+			return time.substring(0, time.indexOf(" ")+1);
+		}
+		return time;
+	}
  
 }
